When either login-screen request fails, the view gets only `e.toString()` through `httpError`, for example "java.net.SocketTimeoutException: timeout". This has two problems. The readable message that `DefaultObserver` hands to `onFailure` is thrown away, and nothing says whether the login or the account-information request failed. The view may run the two back to back, so the user can't tell which step broke.

The error text passed to `httpError` should:
- name the request that failed;
- prefer the observer's message;
- fall back to a short description of the exception only when there is no such message.

Both `login` and `getAccountInformation` subscribe with a `DefaultObserver` whose `onFailure(Throwable e, String msg)` does the same thing: `mView.httpError(e.toString())`. The `msg` argument is never read. Its place in the signature suggests `DefaultObserver` already turns the throwable into something readable, probably a short user-facing explanation. The presenter ignores that and sends the view the raw `toString()` of the exception. That string carries the fully qualified class name and often a terse technical message.

The second weakness comes from how the two calls relate. The header comment says the view may start the account request from its `LoginResponse` callback. Both failures then arrive on the same `httpError(String)` method with no hint of their origin. A timeout in the second step looks exactly like a timeout in the first, so the user does not know whether they are logged in.

I do not want to change the view contract. `LoginActivity` implements `LoginContract.View`, and adding a second error method or a request id would ripple into the contract and the activity. The string is the only channel this file controls. So the fix is to build a better string here.

The plan is one private static helper, `buildErrorMessage(String request, Throwable e, String msg)`, used by both observers. Each call site passes its own label: "登录" for login and "获取账户信息" for the account request. The helper returns the label, then "失败: ", then a detail part chosen in this order:
- `msg`, trimmed, when it is non-null and not blank;
- otherwise the exception's simple class name, plus its trimmed message when it has one;
- otherwise, if `e` itself is null, a fixed "未知错误".

Using the simple class name instead of `toString()` drops the package path, which means nothing to a user. A shared helper keeps the two presenter methods from drifting apart. I considered inlining the logic twice, but the two observers are already near copies, and a third copy of the fallback rules would be worse.

Some edge cases need care. A blank `msg` (only whitespace) counts as absent, so the user never sees "登录失败:" followed by nothing. An exception whose `getMessage()` is null, such as a bare `NullPointerException`, yields just the class name. The null check on `e` is a cheap defensive step: today `e.toString()` would itself throw inside the error path if an observer ever passed null, and then the view would get nothing at all. Whether `DefaultObserver` can ever pass null still has to be checked.

Here is what the view receives under the current and new code:
- Login fails with a `SocketTimeoutException("timeout")` and `msg` of "网络连接超时":
  - today: "java.net.SocketTimeoutException: timeout"
  - new: "登录失败: 网络连接超时"
- The account request fails with a `NullPointerException` with no message and a null `msg`:
  - today: "java.lang.NullPointerException"
  - new: "获取账户信息失败: NullPointerException"

The header comment says errors come back through `httpError`. That is still true, but it should now say the text names the failed request and prefers the observer's message, so I update that sentence. Nothing else changes for callers:
- success paths still call `mView.httpCallback(response)` exactly as before;
- the lifecycle scoping via `AutoDispose` is untouched;
- the public methods keep their signatures, so `new LoginPresenter()` in the Dagger component and `LoginActivity`'s use of the contract compile as they do.

The only visible difference is the error text. If the activity parses that string somewhere, that would need checking, but it is almost certainly just shown to the user.

A unit test of `buildErrorMessage` should pin down four cases:
- a non-blank `msg` wins over the exception and is trimmed;
- a blank `msg` falls back to the simple class name plus the exception message;
- an exception without a message gives only the class name;
- a null throwable with a null `msg` gives the request label followed by "失败: 未知错误".

A presenter-level test with a mocked view could also check that each method passes its own label, so the login and account failures stay distinguishable.

@@ -3,7 +3,9 @@
  * and getAccountInformation fetches the account with no arguments. Neither method calls the other,
  * so any order between them is up to the view, e.g. starting the account request from its
  * LoginResponse callback. Results come back on the view through overloaded httpCallback methods,
- * and errors through httpError.
+ * and errors through httpError. The error text names the request that failed and prefers the
+ * readable message supplied by DefaultObserver, falling back to a short description of the
+ * exception only when that message is missing or blank.
  */
 package com.jalvivan.officefamily.ui.activity.presenter;
 
@@ -50,7 +52,8 @@
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
-                        mView.httpError(e.toString());
+                        // 标明是登录失败，便于与账户信息请求的错误区分
+                        mView.httpError(buildErrorMessage("登录", e, msg));
                     }
                 });
     }
@@ -72,8 +75,30 @@
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
-                        mView.httpError(e.toString());
+                        // 标明是获取账户信息失败，便于与登录请求的错误区分
+                        mView.httpError(buildErrorMessage("获取账户信息", e, msg));
                     }
                 });
     }
+
+    /**
+     * 拼接错误信息：标明是哪个请求失败，优先使用 DefaultObserver 给出的说明，
+     * 没有时再退回到异常本身的描述
+     */
+    private static String buildErrorMessage(String request, Throwable e, String msg) {
+        String detail;
+        if (msg != null && msg.trim().length() > 0) {
+            detail = msg.trim();
+        } else if (e != null) {
+            String exceptionMessage = e.getMessage();
+            if (exceptionMessage != null && exceptionMessage.trim().length() > 0) {
+                detail = e.getClass().getSimpleName() + ": " + exceptionMessage.trim();
+            } else {
+                detail = e.getClass().getSimpleName();
+            }
+        } else {
+            detail = "未知错误";
+        }
+        return request + "失败: " + detail;
+    }
 }
